The per-holder radicado report turns on its PDF and Excel buttons as soon as the screen opens. The document, title, par, concept and year filters can all be empty, and the only criterion left is the "Abogados Vigentes" checkbox, yet a user can still export the report for every holder in the system. That is slow and almost never what is meant. Exporting should only be possible once the user has narrowed the report with at least one of those filters. It should become unavailable again if every one of them is emptied.

Right now the screen's `init` calls `getPdfButton().enable()` and `getExcelButton().enable()` right after showing them. The header comment says the same thing: the buttons are enabled from the start. Nothing ties export to the filter form. `generarFilterItems` builds the items and returns them, and no listener is attached to any of them. Whatever the form holds, even nothing at all, goes to the Jasper service named by `defineServicioJasper`, which always returns the data source's `JASPER_NAME`.

The one visible criterion that always has a value is `estado`. It starts as true through `setValue( true )`, so the criteria contain estado=true unless the user unchecks it. That checkbox does not narrow the report to a holder, a title or a year. It only keeps current lawyers. So an untouched form means an export of every radicado for every holder. That is the case I want to block.

An example makes the gap concrete. A user opens the screen, types nothing and presses PDF. Today the button is enabled, and the request carries only estado=true and the hidden `nombre_reporte` default. After the change, the same untouched form leaves both export buttons disabled. Now the user types 900123456 in "Documento Titular", whose field name is `num_doc`. That value counts as a narrowing filter, so both buttons become enabled. If the user then empties that field and leaves it, and no other narrowing filter holds a value, they turn off again.

The narrowing filters are the five items that pick a subset of records: `nitocc`, `titulo_minero`, `par`, `concepto` and `id_anhos`. `nombre_reporte` is hidden and always holds the report title, so counting it would defeat the purpose. `estado` stays out for the reason above. I add a short line to the comment on `estado` so nobody later adds it to the list by mistake.

For "holds a value" I use the item's `getValue()`. A null counts as empty. Otherwise I treat the value as a string and trim it, so a document field holding only spaces does not count as a filter. The combos probably return an id (a number or a string), and a non-null id passes the check without special handling.

I also considered gating on the `FiltrarButton` or checking inside a click handler on the export buttons. Both leave a button that looks clickable but refuses with a message, which is worse feedback than a disabled button. The base class probably wires the export buttons to its own handlers too, and I would rather not interfere with those. Enabling and disabling fits the pattern `init` already uses, since it calls `enable()` on the same buttons today. It only needs the matching `disable()` from the same widget API.

To keep the state current, I attach one small inner handler to each narrowing item. It implements both SmartGWT's `ChangedHandler` and `BlurHandler`. The changed event covers ordinary typing and picking from a combo. The blur event is there because `nitocc` and `id_anhos` use `setOnClickClear(true)`. That clear is probably done programmatically, and SmartGWT does not fire a changed event for a programmatic `setValue`. Without the blur hook, a user could clear the document field by clicking it, leave it empty, and still find the buttons enabled from before. Re-checking on blur catches that case the moment focus leaves the field. Both callbacks just call the same update method, so the state is always computed from the current values. Nothing is tracked step by step.

The registration goes at the end of `generarFilterItems`, after all five items exist, by looping over a small array of them. The items are already used as `FormItem` in the returned array, so `addChangedHandler` and `addBlurHandler` are available on each. The order of `formItemArray` and the items it returns do not change, so the form is built exactly as before. The only caller builds the screen with `new InformeRadicadoTitularTR().getComponent()`, and that keeps working untouched.

In `init`, the two `enable()` calls become a single call to the update method. The starting state then follows whatever the items hold when the screen opens. If `CcAnho` probably comes with the current year preselected, the buttons start enabled, and that is right because a year does narrow the report. If every item starts empty, the buttons start disabled. The header comment is updated to describe this, since its "enables the PDF and Excel buttons from the start" would otherwise be false.

One risk still has to be checked. `FiltroGeneralTR` may itself enable or disable these buttons, for example after a filter runs or a record is selected. Here `cambiaSelectedRecord` is overridden to do nothing, so selection should not reach the export buttons through this class. If the base class resets them elsewhere, the next change or blur on a narrowing filter brings them back in line. The server, the Jasper name and the criteria the form sends all stay as they are. Only whether the user may launch an export changes.

A test should pin down several cases. On an untouched form, with only `estado` true and no other values, both export buttons are disabled. A document of 900123456 enables them. A document of three spaces does not. Picking a `par` or `concepto` alone enables them. Emptying the last narrowing filter and blurring the field disables them again. Toggling `estado` never changes their state. It should also confirm that `getFiltrarButton()` stays visible and usable throughout, since filtering on screen is not gated.

@@ -1,13 +1,18 @@
 /*
  * Filter screen for a per-holder radicado report over InformeRadicadoTitularDS. generarFilterItems
  * builds document, title, par, concept, year and active-lawyer filters. init hides buttons 1 to 4
- * and enables the PDF and Excel buttons from the start. Row selection changes nothing, and
+ * and shows the PDF and Excel buttons, which stay enabled only while at least one narrowing filter
+ * (document, title, par, concept or year) holds a value. Row selection changes nothing, and
  * filterFechas returns null because this report has no date range.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -51,8 +56,22 @@
         getPdfButton().setVisible(true);
         getExcelButton().setVisible(true);
         
-        getPdfButton().enable();
-        getExcelButton().enable();
+        // Exports stay disabled until the report is narrowed by at least one filter.
+        actualizarBotonesExportacion();
+    }
+
+    /**
+     * Enables the PDF and Excel buttons only while a narrowing filter holds a value,
+     * so the report cannot be exported for every holder at once.
+     */
+    private void actualizarBotonesExportacion () {
+        if (hayFiltroRestrictivo()) {
+            getPdfButton().enable();
+            getExcelButton().enable();
+        } else {
+            getPdfButton().disable();
+            getExcelButton().disable();
+        }
     }
     
 	@Override
@@ -74,6 +93,7 @@
         id_anhos.setOnClickClear(true);
         
         // Starts as true, so the filter includes estado=true unless the user unchecks it.
+        // It does not narrow the report, so it does not count towards enabling the exports.
         estado = new BooleanItem("estado", "Abogados Vigentes");
         estado.setValue( true );
         
@@ -81,12 +101,39 @@
         
         concepto = new CcConceptoResol();
         
+        FiltroExportacionHandler handler = new FiltroExportacionHandler();
+        FormItem[] filtrosRestrictivos = {nitocc, titulo_minero, par, concepto, id_anhos};
+        for (FormItem filtro : filtrosRestrictivos) {
+            filtro.addChangedHandler(handler);
+            filtro.addBlurHandler(handler);
+        }
+        
         FormItem[] formItemArray = {nombre_reporte, nitocc, titulo_minero, par,
         		concepto, id_anhos, estado};
 
         return formItemArray;
     }
 
+
+    /**
+     * True when the document, title, par, concept or year filter holds a value.
+     * The hidden report name and the estado checkbox are not narrowing filters.
+     */
+    private boolean hayFiltroRestrictivo () {
+        return tieneValor(nitocc) || tieneValor(titulo_minero) || tieneValor(par)
+                || tieneValor(concepto) || tieneValor(id_anhos);
+    }
+
+    /**
+     * A null value or one made only of blanks counts as empty.
+     */
+    private boolean tieneValor (FormItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object valor = item.getValue();
+        return valor != null && valor.toString().trim().length() > 0;
+    }
 
     /**
      * This report has no date items.
@@ -101,5 +148,22 @@
     protected String defineServicioJasper() {    	
     	return InformeRadicadoTitularDS.getInstance().JASPER_NAME;
     }
+
+    /**
+     * Re-evaluates the export buttons whenever a narrowing filter changes or loses focus,
+     * so a field emptied through its click-to-clear behaviour is also taken into account.
+     */
+    private class FiltroExportacionHandler implements ChangedHandler, BlurHandler {
+
+        @Override
+        public void onChanged(ChangedEvent event) {
+            actualizarBotonesExportacion();
+        }
+
+        @Override
+        public void onBlur(BlurEvent event) {
+            actualizarBotonesExportacion();
+        }
+    }
 	
 }
